esmharf silently drops letters that are written in their Arabic or hamza-carrying forms. Text typed on an Arabic keyboard, or copied from Quranic or Arabic sources, often uses Arabic kaf and yeh, alef maksura, alef with madda or hamza, alef wasla, or waw and yeh with hamza. Each of these is the same letter as one esmharf already names, but today it produces no name at all, so the spelled-out result and everything built on it come out shorter and wrong. Each such form should be spelled as the letter it stands for. Other characters should keep their current behaviour.

Right now esmharf walks the text one UTF-16 unit at a time, takes that unit as a one-character string k, and compares it against a chain of 28 equals checks, from ا through ی. When nothing matches, harf stays null and the character is skipped. It adds no name and no space. The comment next to the substring call already admits the weakness: a letter in another form, such as alef with madda, matches no branch. That is not only a cosmetic gap. Those forms are the same letters under a different code point.

The worst cases are kaf and yeh. Persian text uses ک (U+06A9) and ی (U+06CC), and those are what the chain compares against. Arabic text, and a lot of pasted Quranic text, uses ك (U+0643) and ي (U+064A), and often ى (U+0649) at word ends. To a reader these are the same letters, and in jafr they carry the same value, but equals sees different strings. So a word like كتاب loses its first letter entirely. Alef has the same issue with آ, أ, إ and the wasla form ٱ. Yeh and waw carrying hamza, ئ and ؤ, are likewise dropped instead of being read as their carrier letter.

Tafkik calls esmharf(character, false) to get the name of a single character. For an Arabic kaf it gets back an empty string today, so the decomposition there quietly loses a letter. That is probably where the bug would surface first.

Here is the current behaviour on concrete input. With space false, "كتاب" gives "تاالفبا", because ك is skipped. "آدم" gives "دالمیم", because آ is skipped. With space true, "آ" gives "". After the fix, "كتاب" should give "کافتاالفبا", "آدم" should give "الفدالمیم", and "آ" with space true should give "الف " with the usual trailing space.

I want to fold each variant into its base letter before the chain runs, not add more alternatives to individual branches. One option is to widen branches, so the ک branch becomes k.equals("ک") || k.equals("ك"), and the alef and yeh branches get three or four alternatives each. That spreads one idea over several branches. It also makes the chain harder to read against its comment about 28 letters. A small private helper that takes the one-character string and returns the canonical letter keeps the chain unchanged. It also gives one place that lists exactly which forms count as which letter. I will call it on the result of substring and keep the loop shape as it is.

The helper switches on the string, which the platform supports and which matches the switch-heavy style of the rest of the class. Its cases group the alef forms to ا, Arabic kaf to ک, Arabic yeh, alef maksura and yeh with hamza to ی, and waw with hamza to و. The default returns the input unchanged, so every character the chain already recognises, and every character it already skips, behaves as before. I write the variant code points as \u escapes, the way the class already writes the zero-width non-joiner in its fallback labels. Several of these glyphs look identical to their Persian counterparts in an editor, and a literal would be easy to mistype or misread in review. I write the targets the same way, since the match has to be exact against the literals in the chain.

Some forms I am deliberately not folding. The Persian-only letters پ, چ, ژ and گ stay outside, because the chain comment states they produce no name. Mapping them would be a convention choice, not a repair. Teh marbuta ة is left alone, because whether it counts as ه or ت is a matter of method, not a spelling variant. The lone hamza ء has no carrier to fold into. Diacritics, digits, Latin letters and spaces still fall through to null as they do today. The helper never sees null, because substring never returns one. A null txt still throws at txt.length(), exactly as the existing comment says.

The space handling does not change. A name still gets a trailing space when space is true. Skipped characters still leave no gap, so the closing remark about "ا ب" and "اب" both giving "الفبا" stays accurate. The empty-string case also stays: an empty txt still returns an empty string.

Several comments need mending because they would otherwise be false. The note beside the substring call says a letter in another form, such as alef with madda, matches no branch. That is exactly what stops being true, so it must say instead that the variant is folded first. The chain comment should mention that Arabic kaf and yeh arrive already folded, so nobody later adds duplicate branches for them. The header comment that describes esmharf should mention the folding, and so should the short Persian comment above the method, since a reader of either would otherwise expect the old dropping behaviour.

No other method in the class needs to change for this. d, borj_harf and the name tables are fixed data, not parsers of user text. HarfChange checks membership with contains against the ابجد string. It probably has a similar blind spot for Arabic kaf and yeh, but that lives in another class and should be judged there, not fixed here by changing the circle strings.

A test should cover several cases. It should check that "ك", "ي", "ى", "ئ", "آ", "أ", "إ", "ٱ" and "ؤ" each spell as the name of their base letter, with space both false and true. It should check that a mixed word such as "كتاب" gives "کافتاالفبا". It should also check that the Persian forms still give identical output, so that "کتاب" and "كتاب" agree. Finally, it should check that the characters still skipped today, such as ة, پ, a digit and a space, still contribute nothing.

@@ -2,7 +2,8 @@
  * Holds fixed jafr lookup tables as static methods. Each method switches on an enum constant from
  * Enums and returns either a Persian string or another constant. d returns the letter ordering of
  * a circle, and dayere_harf_name returns the display label for the same d_name constants, so the
- * two are read together for one circle. esmharf spells out the letter names of a text. For a
+ * two are read together for one circle. esmharf spells out the letter names of a text, reading
+ * Arabic and hamza-carrying forms of a letter (such as ك, ي, آ) as that letter. For a
  * ZodiacType, borj_name and borj_harf give its label and letter triple, while borj_saheb_tale
  * gives a PlanetType whose label comes from kokab_name.
  */
@@ -213,6 +214,7 @@
     }
 
     // نام هجایی حروف متن را پشت سر هم می‌سازد؛ با space بعد از هر حرف یک فاصله می‌آید
+    // شکل‌های عربی و همزه‌دار حروف (مانند ك، ي، آ، ؤ) همان حرف فارسی شمرده می‌شوند
     public static String esmharf(String txt, boolean space) {
 
         // Builds the result by repeated string concatenation, one name per recognised letter. An
@@ -221,16 +223,17 @@
         String esm = "";
         for (int i = 0; i < txt.length(); i++) {
             // substring(i, i + 1) takes one UTF-16 unit, which holds a whole letter for these
-            // Persian letters. A letter in another form, such as alef with madda, matches no
-            // branch below.
-            String k = txt.substring(i, i + 1);
+            // Persian letters. A letter in another form, such as alef with madda or Arabic kaf,
+            // is folded by harf_asli into the letter the branches below test for.
+            String k = harf_asli(txt.substring(i, i + 1));
             // harf stays null for a character that matches no branch (a space, a digit, a Latin
             // letter, a diacritic), so the null check below skips it, and it adds no space.
             String harf = null;
 
             // The chain covers 28 letters from ا to ی and is tested top to bottom, so ی costs 28
-            // comparisons. Persian-only letters such as پ, چ, ژ and گ have no branch, so they
-            // produce no name.
+            // comparisons. Arabic kaf and yeh arrive here already folded to ک and ی, so they need
+            // no branch of their own. Persian-only letters such as پ, چ, ژ and گ have no branch,
+            // so they produce no name.
             if (k.equals("ا")) {
                 harf = "الف";
             } else if (k.equals("ب")) {
@@ -303,6 +306,38 @@
         // Skipped characters leave no gap, so "ا ب" with its inner space gives the same "الفبا" as
         // "اب" when space is false.
         return esm;
+    }
+
+    // شکل‌های عربی و همزه‌دار یک حرف را به همان حرفی برمی‌گرداند که esmharf می‌شناسد
+    private static String harf_asli(String k) {
+        // Each form listed here is its own code point and compares unequal to the Persian letter
+        // that esmharf tests for, so without this step it would be dropped. Anything not listed,
+        // including ة, ء and the Persian-only letters, comes back unchanged.
+        switch (k) {
+            // آ أ إ ٱ
+            case "\u0622":
+            case "\u0623":
+            case "\u0625":
+            case "\u0671":
+                return "\u0627";
+
+            // ك
+            case "\u0643":
+                return "\u06A9";
+
+            // ي ى ئ
+            case "\u064A":
+            case "\u0649":
+            case "\u0626":
+                return "\u06CC";
+
+            // ؤ
+            case "\u0624":
+                return "\u0648";
+
+            default:
+                return k;
+        }
     }
 
     /**
